The torn-edge outline treats a pixel as background only when its alpha is exactly zero. Stickers cut out with soft, anti-aliased edges or a faint drop shadow have a halo of nearly invisible pixels, and the trace stops on those. The torn edge then sits visibly away from the real content. Callers should be able to choose how faint a pixel may be and still count as background. Leaving the choice out must keep today's behaviour exactly, so existing sticker code keeps getting the same paths. Nonsensical threshold values should be rejected rather than produce empty outlines.

Today createTornEdge decides transparency in four places, and all four use the same test. In the left scan, centerTransparent and leftTransparent are both `Color.alpha(...) == 0`. In the right scan, centerTransparent and rightTransparent are both the same comparison. A hit on the left is an opaque sample with a transparent left neighbour, or any opaque sample at x below 3 * step. The right side mirrors this, with the border band at x above width - 3 * step. So "opaque" means any alpha from 1 to 255.

This is too strict for real cut-outs. A pixel with alpha 3 is invisible on screen, but the scan counts it as content and stops there. The outline then wraps the halo instead of the sticker. Because realX is also pushed outward by minXRange, the gap between the torn edge and the visible artwork grows by the width of the halo.

Here is an example, using the 24 px margin from the existing comment and step 4. Take a row where x = 36 has alpha 0, x = 40 has alpha 10 (a soft-shadow fringe), and the artwork proper starts at x = 60. Under the current lines the first hit is x = 40, because alpha 10 is not 0 and its left neighbour is transparent. That gives realX = 40 - 24 = 16. With a threshold of 16, the fringe pixels count as transparent, and the scan moves on to the first sample above the threshold, x = 60, so realX = 36. The edge hugs the visible content 20 px more tightly on that row. The right side mirrors this.

I want the threshold to be a caller choice rather than a new hard-coded constant. The right value depends on how the bitmap was produced, and the current call site passes only context, bitmap and step. So I keep the three-argument createTornEdge exactly as callers use it and make it delegate to a new four-argument form with threshold 0. The sticker code that calls `EdgePathFactory.createTornEdge(host.getContext(), copy, 4)` keeps compiling and keeps its results. For threshold 0, the new test `alpha <= 0` is identical to `alpha == 0`, because Color.alpha never returns a negative value.

The comparison belongs in one small private helper. Both scans and both sides of each scan then share a single definition, instead of four copies of the same threshold comparison. This also keeps the left and right scans symmetric, which matters because their points are joined into one closed loop in leftEdge and fullEdge. If one side used a different rule, the loop would be lopsided.

I considered a float fraction of full alpha, or a boolean "ignore soft edges" switch. The code already works with raw ints from getPixel and Color.alpha, so an int threshold on the same 0–255 scale is the most direct option. It needs no rounding, and any caller that already thinks in alpha values can read it. A boolean would just hide a magic number inside this class again.

For the bounds of the range, a negative threshold means every pixel is opaque, which is meaningless. A threshold of 255 makes every pixel transparent. Then no hit is ever found, leftEdge stays empty, and the StrokePath carries degenerate paths: leftPath2 would be only a triangle from the origin (0, 0), because lineTo on an empty path starts there, down to the bottom of the centre line and back up it. Both cases are caller mistakes, not drawing choices. So the new overload throws IllegalArgumentException outside 0..254 and puts the offending value in the message. Silent clamping would hide the mistake. The existing overload always passes 0, so it can never throw.

The border clauses change meaning too, and that is intended. The `x < 3 * step && centerTransparent == false` branch, and its right-hand mirror, now only fire for samples above the threshold. A faint fringe touching the left border no longer forces a point at x = step. The scan instead continues to real content or finds nothing in that row. A row with nothing above the threshold simply contributes no point, which is already how fully transparent rows behave.

Some comments need mending so they stay true. The class header should say that transparency means alpha at or below a threshold, zero by default. The hit comment in the left scan should say that "opaque" and "transparent" are relative to that threshold. The new overload needs its own comment stating the range and the fact that 0 keeps the old exact-zero behaviour. Everything else stays as it is: the margin logic, the vertical push for rows beyond minYRange or at most minRangeMax, the order in which paths are added to strokePath, and the recycled checks.

A test should pin down three things. First, for a bitmap with an alpha-10 fringe, the three-argument call and the four-argument call with 0 give identical paths. Second, a threshold of 16 moves the first left-scan point from the fringe to the content, for example realX 16 versus 36 in the row above. Third, thresholds of -1 and 255 throw while 254 is accepted.

@@ -3,7 +3,8 @@
  * samples pixels every step pixels: it scans the left side row by row, then the right side back
  * up, and appends every hit to one path so both sides form a closed loop. The returned StrokePath
  * gets three paths: the pushed-out left half, the full pushed-out outline, and the same outline at
- * the raw sample points.
+ * the raw sample points. A pixel counts as transparent when its alpha is at or below a threshold,
+ * which is zero unless the caller chooses otherwise, so faint anti-aliased halos can be ignored.
  */
 package app.image2;
 
@@ -19,7 +20,20 @@
 
     // Walks the rows top-down for the first opaque pixel from the left, then bottom-up for the
     // first opaque pixel from the right, and builds the outline pushed outward by a margin.
+    // Only pixels with alpha exactly zero count as transparent.
     public static StrokePath createTornEdge(Context context, Bitmap bitmap, int step) {
+        return createTornEdge(context, bitmap, step, 0);
+    }
+
+    // Same trace, but every pixel whose alpha is at or below alphaThreshold counts as transparent,
+    // so a faint anti-aliased halo or soft shadow around the content does not push the outline
+    // outward. The threshold must lie in 0..254; 0 keeps the exact-zero test of the form above,
+    // and 255 would make every pixel transparent and leave the outline empty.
+    public static StrokePath createTornEdge(Context context, Bitmap bitmap, int step,
+                                            int alphaThreshold) {
+        if (alphaThreshold < 0 || alphaThreshold > 254) {
+            throw new IllegalArgumentException("alphaThreshold must be in 0..254: " + alphaThreshold);
+        }
         StrokePath strokePath = new StrokePath();
 
         // Margin that pushes outline points outward. With a margin of 24 px, step 4 and a 300 px
@@ -42,12 +56,12 @@
                 }
                 int centerPixel = bitmap.getPixel(x, y);
                 int leftPixel = bitmap.getPixel(x - step, y);
-                boolean centerTransparent = Color.alpha(centerPixel) == 0;
-                boolean leftTransparent = Color.alpha(leftPixel) == 0;
+                boolean centerTransparent = isTransparent(centerPixel, alphaThreshold);
+                boolean leftTransparent = isTransparent(leftPixel, alphaThreshold);
 
                 // A hit is an opaque sample with a transparent left neighbour, or any opaque
                 // sample at x = step or 2*step, so content touching the left border still yields a
-                // point.
+                // point. Opaque and transparent are both measured against alphaThreshold.
                 if ((centerTransparent == false && leftTransparent)
                         || (x < 3 * step && centerTransparent == false)) {
                     int realX, realY;
@@ -92,8 +106,8 @@
                     }
                     int centerPixel = bitmap.getPixel(x - step, y);
                     int rightPixel = bitmap.getPixel(x, y);
-                    boolean centerTransparent = Color.alpha(centerPixel) == 0;
-                    boolean rightTransparent = Color.alpha(rightPixel) == 0;
+                    boolean centerTransparent = isTransparent(centerPixel, alphaThreshold);
+                    boolean rightTransparent = isTransparent(rightPixel, alphaThreshold);
 
 
                     if ((centerTransparent == false && rightTransparent)
@@ -129,4 +143,10 @@
 
         return strokePath;
     }
+
+    // A pixel is transparent when its alpha does not exceed the threshold; with a threshold of 0
+    // this is the same as an alpha of exactly zero.
+    private static boolean isTransparent(int pixel, int alphaThreshold) {
+        return Color.alpha(pixel) <= alphaThreshold;
+    }
 }
